On the tablet product menu, a discount entered as an amount does not take that amount off. The amount is measured against the price and quantity alone, while the checkout total applies the resulting percentage to a line that includes the chosen add-ons, so the customer gets too much off. An amount should be measured against the full line, add-ons included, with the options and quantity chosen when it is submitted. The highest accepted amount, and the figure in the rejection message, should follow that full value. A line worth nothing should end up with a zero discount.

The discount popup accepts either a percentage or an amount, but only a percentage is ever stored on the product. In amount mode the submit handler therefore has to convert. It takes a base b, rejects amounts greater than b, and otherwise stores discount * 100 / b as the custom discount. Everything depends on b being the same sum the percentage is applied to later.

At present it is not. The base is product.getPrice() * product.getQuantity(), or the quantity times totalAmount for an open-price product, and selected options do not enter into it. updateCheckoutSummary builds productAmount as the price plus addonAmount, using the cart line's unit price instead for open-price products. Its own comment describes the line as base price plus selected add-on prices, times quantity, less the percentage discount. So the conversion divides by a smaller number than the one the percentage is multiplied by, and the customer gets more off than was typed.

A concrete case is price 20, quantity 2, one selected option at 5, and an amount of 10. Today b is 40, so 10 * 100 / 40 stores 25 percent. The checkout line is worth (20 + 5) * 2 = 50, and 25 percent of that is 12.50 rather than 10. With the add-ons in the base, b is 50, the stored value is 20 percent, and the checkout takes off exactly 10.

The same mismatch affects the upper limit. With the same product, an amount of 45 is refused today because it is greater than 40, although the line costs 50. Once b is 50, 45 is accepted and becomes 90 percent, while 51 is still refused. The rejection message is formatted with b, so the figure it quotes moves from 40 to 50 as well. That is a change a cashier will notice, and it is the right one, because the limit now equals the value of the line.

I could instead make the checkout apply the percentage to the base price only. That would make amounts come out right, but it would change the total of every cart line that has both a percentage discount and add-ons, and it would contradict the worked example in the summary's comment. A percentage typed directly should keep meaning what it means now, so the conversion is the part that has to move.

The smallest fix would be another pair of loops inside the submit handler. I don't like that, because the file already sums selected option prices in the checkout summary, when the product menu is first filled, and again when an option is selected. The bug exists precisely because one place worked out its own idea of the price. I would rather have one method that sums the selected options, getSelectedAddOnPrice, and one that gives the price of a unit, getUnitAmount, with the summary and the conversion both calling the latter. The two menu totals need only the option sum, so they call the former, and the amount on the apply button then comes from the same sum the discount uses.

For getUnitAmount I pass the open price as a parameter, because the two callers hold it in different places: the cart line has its stored unit price, while the popup has totalAmount. The method uses that parameter only when the product is open-price and the catalogue price otherwise, which is the choice both places already make. For an open-price item typed at 12 with an option at 3, quantity 1 and an amount of 3, today's result is 25 percent, which is 3.75 off a line of 15. The new result is 20 percent, which is 3.

Moving the summary onto the shared method should leave its totals alone. The values added are the same and the arithmetic is still done in double. The joined option names built in that loop are not used for the amount, and the comment there says they are never read afterwards, so they can go with the loop. I also extend the summary's comment to say that the percentage covers the add-ons, since that is the fact the conversion now relies on.

There is one awkward value left in the conversion. If the base is zero, an amount of 0 passes the discount > b check and is then divided by zero, which gives NaN as the custom discount. A zero-priced product with no paid options selected gets there. Storing 0 in that case is the only sensible answer, because there is nothing to take off. A zero-priced product with a paid option no longer has a zero base at all, so amounts up to the option's value start to work for it.

The conversion happens at the moment of submit, with the options and quantity chosen by then. If the user changes either afterwards, the stored percentage stays and its value in euros shifts with the line. That is how it behaves now, and the menu shows the discount as a percentage, so the user can see what is being kept. Tracking the typed amount across later changes would need extra state and a rule for amounts that end up larger than the line, and I leave that out.

Two things still have to be checked elsewhere. The phone bottom sheet probably has its own discount entry, and if it converts amounts the same way it needs the same correction. The repository should also keep fractional percentages, because an amount rarely converts to a whole number. Outside callers are not affected: MainView only creates the fragment through newInstance and tests its type, and neither of those changes.

A test should pin down the amount conversion with and without a selected option. Price 20 and quantity 2 with an amount of 10 should still give 25 percent when nothing is selected, and 20 percent with an option at 5. It should also cover an open-price product, an amount exactly equal to the line giving 100 percent, an amount just above it being refused, and zero on a free line giving 0 rather than NaN. The most valuable assertion is the round trip, where the typed amount equals what the checkout total drops by.

@@ -173,7 +173,8 @@
     /**
      * Sums every cart line as (base price plus selected add-on prices) times quantity, less its
      * percentage discount. For example, price 10, one add-on at 2, quantity 3 and discount 10 give
-     * 36 - 3.6 = 32.4. With an empty cart the bar is hidden instead.
+     * 36 - 3.6 = 32.4. The percentage covers the add-ons too, so initDiscountPopup converts
+     * amounts against the same unit price. With an empty cart the bar is hidden instead.
      */
     private void updateCheckoutSummary() {
         if (cartItems.size() < 1) salesCheckout.setVisibility(View.GONE);
@@ -181,28 +182,9 @@
             double amount = 0;
             int qt = 0;
             for (CartItem cartItem : cartItems) {
-                // The joined option names are built but not read afterwards in this loop; only
-                // addonAmount feeds the total.
-                StringBuilder addons = new StringBuilder();
-                double addonAmount = 0;
-                for (AddOnCategory addOnCategory : cartItem.getProduct().getAddOnCategories()) {
-                    for (ProductOption productOption : addOnCategory.getOptions())
-                        if (productOption.isSelected()) {
-                            if (addons.length() == 0) {
-                                addons.append(productOption.getName());
-                            } else {
-                                addons.append(", ");
-                                addons.append(productOption.getName());
-                            }
-
-                            addonAmount += productOption.getPrice();
-                        }
-                }
-
-                double productAmount = cartItem.getProduct().getPrice() + addonAmount;
                 // Open-price products use the unit price stored on the cart line instead of the
                 // catalogue price; add-on prices are still added on top.
-                if (cartItem.getProduct().isOpenPrice()) productAmount = cartItem.getUnitPrice() + addonAmount;
+                double productAmount = getUnitAmount(cartItem.getProduct(), cartItem.getUnitPrice());
 
                 // Items of type "1" are taken off the total, all others are added to it
                 double deducted = 0;
@@ -302,6 +284,30 @@
         }
 
         updateCheckoutSummary();
+    }
+
+    /**
+     * Adds up the prices of the selected options over all add-on categories; 0 when nothing is
+     * selected.
+     */
+    private double getSelectedAddOnPrice(Product product) {
+        double addOnPrice = 0;
+        for (AddOnCategory addOnCategory : product.getAddOnCategories())
+            for (ProductOption productOption : addOnCategory.getOptions())
+                if (productOption.isSelected()) addOnPrice += productOption.getPrice();
+
+        return addOnPrice;
+    }
+
+    /**
+     * Price of one unit before any discount, selected add-ons included. openPrice replaces the
+     * catalogue price for open-price products and is ignored for all others.
+     */
+    private double getUnitAmount(Product product, double openPrice) {
+        double price = product.getPrice();
+        if (product.isOpenPrice()) price = openPrice;
+
+        return price + getSelectedAddOnPrice(product);
     }
 
     private void initCartService() {
@@ -639,16 +645,18 @@
                     }
                     popupWindow.dismiss();
                 } else {
-                    // In amount mode the base is price times quantity, or typed unit price times
-                    // quantity for open-price products. For example, price 20, quantity 2 and
-                    // amount 10 give 10 * 100 / 40 = 25%. Amounts above the base are rejected.
-                    double b = product.getPrice() * product.getQuantity();
-                    if (product.isOpenPrice()) b = product.getQuantity() * totalAmount;
+                    // In amount mode the base is the whole line as chosen at submit time: unit
+                    // price plus selected add-ons, times quantity. For example, price 20, add-ons
+                    // 5, quantity 2 and amount 10 give 10 * 100 / 50 = 20%. Amounts above the base
+                    // are rejected.
+                    double b = getUnitAmount(product, totalAmount) * product.getQuantity();
 
                     if (discount > b) {
                         showMessage(String.format(getString(R.string.discount_alert2), b));
                     } else {
-                        discount = discount * 100 / b;
+                        // A line worth nothing has nothing to take off, and dividing by its zero
+                        // base would store NaN.
+                        discount = b > 0 ? discount * 100 / b : 0;
                         productDiscountPriceText.setText(CommonUtils.formatTwoDecimals(discount) + "%");
                         product.setCustomDiscount(discount);
                     }
@@ -849,12 +857,7 @@
 
         // Sums prices of options already selected, so reopening the menu shows the add-on total on
         // the apply button.
-        double addOnPrice = 0.0;
-        for (AddOnCategory addOnCategory : product.getAddOnCategories())
-            for (ProductOption productOption : addOnCategory.getOptions())
-                if (productOption.isSelected()) {
-                    addOnPrice += productOption.getPrice();
-                }
+        double addOnPrice = getSelectedAddOnPrice(product);
 
         if (addOnPrice > 0) {
             String text = getString(R.string.product_menu_bottomsheet_apply) + " (" + getString(R.string.euro_symbol) + CommonUtils.formatTwoDecimals(addOnPrice) + ")";
@@ -897,12 +900,7 @@
                 if (action.equals("select")) {
                     AddOnCategory addOnCategory = ((AddOnCategory) object);
                     product.getAddOnCategories().set(position, addOnCategory);
-                    double addOnPrice = 0;
-                    for (AddOnCategory addOnCategory1 : product.getAddOnCategories())
-                        for (ProductOption addOnItem : addOnCategory1.getOptions())
-                            if (addOnItem.isSelected()) {
-                                addOnPrice += addOnItem.getPrice();
-                            }
+                    double addOnPrice = getSelectedAddOnPrice(product);
 
                     if (addOnPrice > 0) {
                         String text = getString(R.string.product_menu_bottomsheet_apply) + " (" + getString(R.string.euro_symbol) + CommonUtils.formatTwoDecimals(addOnPrice) + ")";
